Searching under a data object behaves differently depending on how you search. A search by name reaches elements outside the model tree as well as those in the models below the object. A search by condition only gets what the default lookup finds from that object, so the same element can be found by name yet missed by a predicate.

Make condition searches under a data object cover that wider ground too, without losing anything they return today. Neither kind of search should report a match twice merely because several requested kinds share one model root.

The two scoped searches in this class start the same way: each asks the assistant of the original model first and pulls the hits into this owner. After that they part. The name search checks whether the root is a BasicDataObject and, if so, does its own walk over the owner's identities. The condition search has no such check and hands the data object directly to super.findAllInScope. That missing branch is the whole cause of the difference.

The name branch exists because some requested metas are outside the model tree, and others live in a model whose root lies below the data object. The default lookup probably does not cross either of those boundaries by itself, otherwise there would be little reason for the branch. A caller with a predicate has exactly the same need, and a predicate is the more general request of the two, so it is odd that it is the weaker one.

There is a second flaw in the branch I want to reuse. The outside targets go through toSet, so each of them is walked once. The remaining targets are mapped with getRoot and then flattened with no such step. Two targets under the same root meta therefore yield that root twice, and every pass calls super.findAllByNameInScope with the complete targets array, not with the one target that led there.

Take targets A and B, both inside the model with root meta R, and one root element r below the data object. Searching for the name "orders", which matches one element of kind A, currently maps the targets to R and R, finds r twice and searches it twice for both kinds. The match comes back two times. With the root metas made unique, the sequence is R, then r, then one search, and "orders" comes back once. If I copied the chain into the condition search as it stands, I would copy this repetition as well.

So I prefer to lift the two walks out of the name branch and let both searches use them. One gives the model roots below a data object, the other gives the elements of the outside targets. Each takes the root's identity and the targets, and each decides with isOutsideModel which targets concern it. What differs between the searches, namely the name predicate or the condition and the super call inside each root, stays in the overrides, where super is available anyway.

A single shared function with two lambdas, one to accept an outside element and one to search a root, would also work. I find it harder to read, because the caller has to remember which lambda applies to which half. It would also force me to wrap the result of DasUtil.byName in something else, while returning an unfiltered iterable lets the name search keep passing that predicate to filter as it does now.

The other choice is what happens to the default lookup from the data object. The name search does not run it there; it only runs the default search inside each model root. Copying that rule would make the code symmetrical, but a condition search could then lose hits that callers receive today, for instance if the walk reaches no model root from some data object. I therefore keep the present result first and append the elements from the model roots and then the outside ones. The name search keeps its own order, model elements before outside ones.

Adding to the default result means the same element can arrive by more than one route, so the combined sequence goes through unique before it is collected. That relies on element equality. The default search and owner.find probably return the same instances for this owner, but that is worth checking. Collecting at the end matches the name branch, where both parts are materialised before they are returned, and it means later changes to the owner do not alter a result already handed out. For a root that is not a data object, the method still returns precisely what super returns.

For a concrete condition search, let the targets hold one meta M outside the model, with elements m1 and m2 under the data object, and let the condition accept only m1. Suppose the default lookup does not reach M. At present the result is empty. Afterwards the default part is still empty, no model root is involved because M is outside, the outside walk yields m1 and m2, and the condition leaves m1. If the default lookup does find m1 already, it keeps its place at the front and the second occurrence is dropped.

Some boundaries need no special handling. An empty targets array gives both walks nothing to do, so only the default result remains. A target whose chain never reaches the data object's meta contributes nothing, since findChildren is empty in that case. An identity with no element in the owner is skipped by filterMap. One thing a caller could notice is that the condition may be tested more than once on an element reachable by two routes, so a predicate with side effects would see that; a plain predicate does not care.

The unchecked cast moves along with the outside walk. It is still needed there because the metas are typed as out T and the result of the flattened lookup is not inferred as T, and having it in one function spares both searches their own suppression. The header comment also has to change, since it says only name searches use the identity walk. It should state that condition searches use it too, and that they add it to the default lookup instead of replacing it.

Tests should pin down a condition search from a data object that returns an element outside the model, and one that returns an element inside a model root below it. A further case should request two kinds sharing a root and expect each match once, by name and by condition. A last one should use a root that is no data object and compare with the default result. ObjectEditorModelTest already obtains the assistant by casting owner.resolveAssistant to this class, and since neither the constructor nor any public signature changes, that continues to compile and is a natural place for them.

@@ -2,8 +2,9 @@
  * Resolves database elements for an editing owner while also consulting the owner's original
  * model. Each overridden lookup first runs the same query on the original's resolve assistant,
  * with its root mapped into the original. It then looks every hit up by identity in this owner,
- * and only after that runs the default lookup here. Name searches under a data object instead walk
- * the owner's identity tree along the matcher's meta hierarchy.
+ * and only after that runs the default lookup here. Under a data object, searches by name and by
+ * condition also walk the owner's identity tree along the matcher's meta hierarchy. A name search
+ * does so instead of the default lookup from the data object, a condition search in addition to it.
  */
 package com.intellij.database.schemaEditor
 
@@ -58,18 +59,13 @@
     // root-kind ancestor found below the root.
     if (root is BasicDataObject) {
       val namePredicate = DasUtil.byName(name)
-      val outsideTargets = JBIterable.of<BasicMetaObject<out T>>(*targets).filter { isOutsideModel(it) }.toSet()
       val rootId = owner.identify(root)
-      val outsideElements = JBIterable.from(outsideTargets).flatten { findChildren(rootId, it) }.filterMap { owner.find(it) }.filter(namePredicate).collect()
-      // For each remaining target, its nearest root-kind meta is located, those root elements
-      // under rootId are found, and the default name search runs inside each one.
-      val modelElements = JBIterable.of<BasicMetaObject<out T>>(*targets)
-        .filter { it !in outsideTargets }.filterMap { getRoot(it) }
-        .flatten { findChildren(rootId, it) }.filterMap { owner.find(it) as BasicRoot? }
+      val outsideElements = findOutsideModel(rootId, targets).filter(namePredicate).collect()
+      // The default name search takes all targets at once, so it runs once inside each model root.
+      val modelElements = findModelRoots(rootId, targets)
         .flatten { r -> super.findAllByNameInScope(r, name, targets) }
         .collect()
-      @Suppress("UNCHECKED_CAST")
-      return modelElements.append(outsideElements as Iterable<T>)
+      return modelElements.append(outsideElements)
     }
 
     return super.findAllByNameInScope(root, name, targets)
@@ -77,7 +73,21 @@
 
   override fun <T : BasicElement> findAllInScope(root: BasicElement?, condition: Predicate<T>, targets: Array<BasicMetaObject<out T>>): JBIterable<T> {
     originalAssistant?.findAllInScope(root.toOriginal(), condition, targets).pullIn()
-    return super.findAllInScope(root, condition, targets)
+    val found = super.findAllInScope(root, condition, targets)
+
+    // Under a data object the default result is kept and comes first. Matches inside the model
+    // roots below it and matches outside the model tree follow, each element reported once even
+    // when more than one of the three searches reaches it.
+    if (root is BasicDataObject) {
+      val rootId = owner.identify(root)
+      val modelElements = findModelRoots(rootId, targets)
+        .flatten { r -> super.findAllInScope(r, condition, targets) }
+      val outsideElements = findOutsideModel(rootId, targets)
+        .filter { condition.test(it) }
+      return found.append(modelElements).append(outsideElements).unique().collect()
+    }
+
+    return found
   }
 
   /**
@@ -92,6 +102,19 @@
   }
 
   /**
+   * Finds the model roots under rootId that hold the targets inside the model tree. Targets that
+   * share a root meta yield its elements only once, so a search run in each root is not repeated.
+   */
+  private fun findModelRoots(rootId: ElementIdentity<*>, targets: Array<out BasicMetaObject<*>>): JBIterable<BasicRoot> {
+    return JBIterable.of<BasicMetaObject<*>>(*targets)
+      .filter { !isOutsideModel(it) }
+      .filterMap { getRoot(it) }
+      .unique()
+      .flatten { findChildren(rootId, it) }
+      .filterMap { owner.find(it) as BasicRoot? }
+  }
+
+  /**
    * A meta is outside when it has no parent, when its parent does not list it as a child, or when
    * any ancestor is outside; ROOT kind ends the climb as inside.
    */
@@ -101,6 +124,20 @@
     if (parent == null)  return true
     return parent.children.indexOf(meta) == -1 || isOutsideModel(parent)
 
+  }
+
+  /**
+   * Finds all elements under rootId whose meta is one of the targets outside the model tree. The
+   * result is not filtered any further; callers apply their own name or condition check.
+   */
+  private fun <T : BasicElement> findOutsideModel(rootId: ElementIdentity<*>, targets: Array<BasicMetaObject<out T>>): JBIterable<T> {
+    val elements = JBIterable.of<BasicMetaObject<out T>>(*targets)
+      .filter { isOutsideModel(it) }
+      .unique()
+      .flatten { findChildren(rootId, it) }
+      .filterMap { owner.find(it) }
+    @Suppress("UNCHECKED_CAST")
+    return elements as JBIterable<T>
   }
 
   /**
